The account-deletion warning card offers its confirm button at full strength the moment it appears, so a quick or accidental tap can confirm an irreversible deletion before the warning has been read. Whoever creates the card should be able to ask for a waiting time in seconds. During that time confirm cannot be tapped, looks inactive and shows the seconds left in its label; afterwards it returns to its normal label and works as usual. The wait should start afresh each time the card comes on screen. Cards that ask for no wait must behave exactly as they do now.

The confirm button is built with the label "确认注销", white text and a red background, and it is added at getDp(110) by getDp(36). Nothing in that block disables it, so it accepts a tap as soon as the card is displayed. The header says that confirm has no listener here, which means the real action belongs to whoever owns the card. That owner can attach a listener, but the card gives it no help in making the user pause over the warning first.

I want the wait to live in this view and not in the owning dialog, because it concerns how one of the card's own buttons looks and reacts. The buttons are already public vals, so an owner could run a timer and rewrite confirm.text itself, but it would then also have to stop the timer and restore the label at the right moments. A single property, confirmDelaySeconds, keeps that work in one place. Its default is 0, since LogoutDialogView(context) is constructed today with only a context, and those cards must not start waiting without being asked.

The natural start of the wait is onAttachedToWindow, because that is when the card joins a window. Starting in init would be wrong: the view may be built well before it is shown, and the seconds would run out unseen. Starting on attach also means that a card which is dismissed and shown again waits the full time again, provided that its view is detached and attached in between, as a dialog's content normally is. The matching stop belongs in onDetachedFromWindow, so that no pending callback keeps running for a card that has gone.

For the ticking itself I use postDelayed on the view with a Runnable, one second at a time. CountDownTimer would need another import and its own object to cancel, and it brings nothing extra for a label that only shows whole seconds. The Runnable calls member functions and does not touch confirm directly, because confirm is only assigned later, in init, and Kotlin rejects a property initializer that reads a val before its assignment.

Take confirmDelaySeconds = 3 as an example. At present there is no such setting, and the button reads "确认注销" and is enabled from the start. With the wait, attaching the card disables confirm, sets its alpha to 0.5f and shows "确认注销 (3)". After one second it shows "确认注销 (2)", after two "确认注销 (1)", and after three seconds the label is "确认注销" again, with the button enabled and alpha back at 1f. With the default of 0, startConfirmDelay finds nothing to stop and returns before it touches the button, so its label, enabled state and alpha are whatever they were.

The dimming is needed because the text colour is set to one fixed white, so disabling the button does not change its text. The red background drawable may have no disabled look either, which I would have to check in the resource. Halving the alpha makes the inactive state clear without a new drawable, and the changing number tells the user why the button does not respond.

The label needs some care. I take it from confirm.text when the wait begins instead of repeating the literal, so an owner that has set its own wording before the card appears gets that wording back. Restarting must first restore the plain label, otherwise a second start would capture "确认注销 (2)" and append another number to it. That is why startConfirmDelay always calls stopConfirmDelay first. An owner that changes confirm's text during the wait will see it overwritten, which I accept.

The remaining edge cases concern the value. A negative number is treated as 0. Setting the property while the card is attached restarts the wait at the new length, and setting it to 0 then ends the wait at once and enables confirm. The longer label does not disturb the layout, since the button's size is fixed and both buttons are placed using the measured width and the bottom of the body.

Tests should pin down that a default card leaves confirm enabled with its label untouched after attaching. They should also step the main looper through a wait of 3 and check the label and enabled state at each second. Two more cases are worth having: detaching midway restores the button and re-attaching starts again from 3, and setting 0 midway enables confirm immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws the account-deletion warning card at a fixed size: a title and a width-capped body on the
  * same left inset, with cancel and confirm buttons on one row below. The owning dialog handles
- * cancel; confirm has no listener here.
+ * cancel; confirm has no listener here, but the card can hold it disabled for a few seconds so that
+ * the warning is read first.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -20,6 +21,27 @@
     val content: TextView
     val cancel: Button
     val confirm: Button
+
+    /**
+     * Seconds for which confirm stays disabled each time the card comes on screen, counted down in
+     * its label. 0 leaves confirm alone. Setting this while the card is attached restarts the wait.
+     */
+    var confirmDelaySeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (isAttachedToWindow) startConfirmDelay()
+        }
+
+    private var confirmSecondsLeft = 0
+    private var confirmLabel: CharSequence = ""
+    private val confirmTick = Runnable {
+        if (confirmSecondsLeft > 1) {
+            confirmSecondsLeft--
+            showConfirmSecondsLeft()
+        } else {
+            stopConfirmDelay()
+        }
+    }
 
     init {
         background = getDrawable(R.drawable.dialog_shape)
@@ -51,8 +73,19 @@
             textSize = 12f
             setTextColor(getColor(R.color.white))
             background = getDrawable(R.drawable.logout_dialog_button_bg_red)
+            // The size is fixed, so the longer countdown label does not move or resize the button.
             this@LogoutDialogView.addView(this, getDp(110), getDp(36))
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startConfirmDelay()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopConfirmDelay()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,4 +112,29 @@
         layout(confirm, percentageCenter(confirm, measuredWidth, 2, 2), content.bottom + getDp(22), false)
     }
 
+    private fun startConfirmDelay() {
+        // Restores the plain label first, so a restart never captures a countdown label.
+        stopConfirmDelay()
+        if (confirmDelaySeconds == 0) return
+        confirmLabel = confirm.text
+        confirmSecondsLeft = confirmDelaySeconds
+        confirm.isEnabled = false
+        confirm.alpha = 0.5f
+        showConfirmSecondsLeft()
+    }
+
+    private fun showConfirmSecondsLeft() {
+        confirm.text = "$confirmLabel ($confirmSecondsLeft)"
+        postDelayed(confirmTick, 1000L)
+    }
+
+    private fun stopConfirmDelay() {
+        if (confirmSecondsLeft == 0) return
+        removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+        confirm.text = confirmLabel
+        confirm.isEnabled = true
+        confirm.alpha = 1f
+    }
+
 }
